The PDF print strategy contains code for writing PDF streams uncompressed, but nothing outside the class can switch it on, and it only covers all five stream categories at once. Someone who wants to read the drawing operators of a printed figure would also have to accept uncompressed fonts and images. Let code that creates the strategy choose which of these categories (default, font, content, metadata, image) are written uncompressed, in any combination including all of them. A strategy created without any choice must produce the same output as today.

The class holds a boolean, fDontCompressPDF, and startJob consults it once, just after the figure has been positioned on the page. If it is true, the PDF document's filter map gets a list containing the single name "null" under five keys: "default", "font", "content", "metadata" and "image". The public constructor passes false, and the constructor that accepts the boolean is private. From outside the class there is therefore no way to arrive at true, and the whole block is unreachable in normal use.

That is the first half of the need. The second half is that the boolean is the wrong shape even if it could be reached. Uncompressed output is useful mostly for inspection: comparing the content streams of two prints, or looking at the metadata in a text editor. Font programs and raster images gain nothing from it, since they are binary anyway, and they are likely to be the bulk of the file. One switch for all five entries makes the useful case pay for the useless one.

The smallest step would be to make the boolean constructor public. I decide against it, because it would turn the all-or-nothing choice into something callers depend on, and a finer choice would then have to live next to it forever. Since the boolean constructor is private, I can replace it outright now without breaking anybody.

Instead I describe the five categories as a public enum nested in the strategy, each constant carrying the filter map key it stands for, and let a second public constructor take a collection of them. The alternative of accepting the raw key strings is tempting because the map is keyed by strings, but a misspelt key would simply be stored and never looked up, and the caller would get a compressed file with no hint why. With an enum that mistake does not compile. It also puts the five keys in one place rather than in five nearly identical put calls.

I also consider a setter and prefer the constructor. The filters are installed during startJob, so a setter called after that point would be accepted and have no effect on the running job. Fixing the choice at construction rules that out, and the field can be final.

The no-argument constructor has to keep its meaning, because FOPDefinitions creates the strategy with new FOPPDFVectorStrategy() in two source trees. It now delegates with an empty set. Under the present lines that call gives fDontCompressPDF equal to false, the if is skipped and the filter map is not touched. Under the new lines the set is empty, isEmpty() returns true, the negated condition is false and the map is again not touched. I keep an explicit condition around the call rather than relying on a loop over nothing, so that the ordinary path does not even fetch the PDF document, just as now.

Take a caller who wants only readable page content. Today the closest thing is the flag at true, which would store the "null" list under all five keys. With the new constructor and a collection holding only the content constant, the loop runs once and stores the list under "content"; the entries for "font", "image", "metadata" and "default" stay whatever they were. Passing EnumSet.allOf for the enum reproduces exactly the five puts of the present block, so nothing the old branch could express is lost.

The "default" key needs care. It is the library's fallback, and a category with no entry of its own probably follows it. Choosing the default category alone can then leave font or content streams uncompressed as well. I could counter this by writing an explicit compressing filter for every category that was not chosen, but that would overwrite settings this class does not own. I would rather leave the other entries alone and say plainly in the comment on that constant what choosing it may imply.

Copying the argument has a small trap. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty ArrayList would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts every collection, drops duplicates, and also means that later changes to the caller's collection do not reach the strategy. A null argument fails immediately in the constructor, which is a better moment than halfway into a print job.

I keep the step at its present point in startJob, after PrintUtilities.setGraphicsPosition and before the decorators are wrapped around the graphics. Earlier setup on the same document might install filter settings of its own, and running after it means the caller's choice wins. The body itself moves to a private method that receives the PDFDocument, since startJob is already long and this part has nothing to do with positioning. It still uses one shared list for all chosen keys, as the current code does.

Two comments become false and have to follow: the one on the field, which speaks of a flag for every category, and the one in startJob about disabling compression of all streams. The file header should also mention that the constructor now decides this, because it is the first thing a reader of the class looks at.

Tests should pin down the map rather than the bytes where possible. After startJob with no choice, the filter map should equal what it holds without this step; with content alone, only "content" should map to a list of the single string "null"; with all constants, all five keys should. An empty ArrayList should behave like the no-argument constructor. Because the old branch was never reachable from outside, one end-to-end check is also worthwhile: a finished PDF with content chosen should show its drawing operators as plain text, which confirms that the library treats the filter name "null" the way this class has assumed.

@@ -3,7 +3,8 @@
  * VectorStrategy calls. startJob creates and positions the document and returns it wrapped in a
  * chain of Graphics2D decorators. startPage then advances the page, and endJob finishes the
  * document. Both later calls reach the PDF graphics by unwrapping the decorator, so they must
- * receive the exact object that startJob returned.
+ * receive the exact object that startJob returned. The constructor decides which categories of
+ * PDF stream are written uncompressed; without a choice the library's compression is left alone.
  */
 package com.mathworks.hg.print;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.fop.pdf.PDFDocument;
@@ -25,17 +29,23 @@
 public class FOPPDFVectorStrategy implements VectorStrategy {
 
 	/**
-	 * When true, every PDF stream category is written uncompressed; the public constructor leaves
-	 * it false.
+	 * The PDF stream categories to write uncompressed; the no-argument constructor leaves it empty.
 	 */
-	private boolean fDontCompressPDF = false;
+	private final Set<StreamCategory> fUncompressedStreams = EnumSet.noneOf(StreamCategory.class);
 
+	/**
+	 * Creates a strategy that does not change the compression of any PDF stream.
+	 */
 	public FOPPDFVectorStrategy() {
-		this(false);
+		this(EnumSet.noneOf(StreamCategory.class));
 	}
 
-	private FOPPDFVectorStrategy(boolean dontCompressPDF) {
-		fDontCompressPDF = dontCompressPDF;
+	/**
+	 * Creates a strategy that writes the given categories of PDF stream uncompressed. Pass
+	 * EnumSet.allOf(StreamCategory.class) to choose all of them. The collection is copied.
+	 */
+	public FOPPDFVectorStrategy(Collection<StreamCategory> uncompressedStreams) {
+		fUncompressedStreams.addAll(uncompressedStreams);
 	}
 
 	@Override
@@ -77,18 +87,8 @@
         Rectangle2D.Double r2d = new Rectangle2D.Double(0, 0, pageRect.getWidth(), pageRect.getHeight());
         PrintUtilities.setGraphicsPosition(vectorGraphics, pfContextJob.getSourceSize(), r2d);
 
-		// Disable compression of all PDF streams.
-		if (fDontCompressPDF) {
-			PDFDocument pdfDocument = vectorGraphics.getPDFDocument();
-			ArrayList<String> filters = new ArrayList<String>();
-			// The single filter named null, set for each of the five stream types, replaces the
-			// default compression filters.
-			filters.add("null");
-			pdfDocument.getFilterMap().put("default", filters);
-			pdfDocument.getFilterMap().put("font", filters);
-			pdfDocument.getFilterMap().put("content", filters);
-			pdfDocument.getFilterMap().put("metadata", filters);
-			pdfDocument.getFilterMap().put("image", filters);
+		if (!fUncompressedStreams.isEmpty()) {
+			disableCompression(vectorGraphics.getPDFDocument());
 		}
 
 		// Wrapping goes innermost first, so drawing calls pass through text rendering, pen offset,
@@ -98,6 +98,19 @@
 		PenOffsetGraphics2D penOffsetGraphics2D = new PenOffsetGraphics2D(imageScalingGraphics2D);
         TextRenderingGraphics2D textRenderingGraphics2D = new TextRenderingGraphics2D(penOffsetGraphics2D);
 		return textRenderingGraphics2D;
+	}
+
+	/**
+	 * Disables compression of the chosen stream categories. The filter map entries of the other
+	 * categories are not touched.
+	 */
+	private void disableCompression(PDFDocument pdfDocument) {
+		ArrayList<String> filters = new ArrayList<String>();
+		// The single filter named null replaces the default compression filters.
+		filters.add("null");
+		for (StreamCategory category : fUncompressedStreams) {
+			pdfDocument.getFilterMap().put(category.getFilterMapKey(), filters);
+		}
 	}
 
     @Override
@@ -127,4 +140,33 @@
 			throw new OutputProcessingException(e);
 		}
 	}
+
+	/**
+	 * The categories of PDF stream whose compression can be disabled separately.
+	 */
+	public enum StreamCategory {
+		/**
+		 * The library's fallback entry. Categories without an entry of their own may follow it, so
+		 * choosing it alone can leave other kinds of stream uncompressed too.
+		 */
+		DEFAULT("default"),
+		/** Embedded fonts. */
+		FONT("font"),
+		/** Page content, that is, the drawing operators. */
+		CONTENT("content"),
+		/** Document metadata. */
+		METADATA("metadata"),
+		/** Raster images. */
+		IMAGE("image");
+
+		private final String fFilterMapKey;
+
+		StreamCategory(String filterMapKey) {
+			fFilterMapKey = filterMapKey;
+		}
+
+		String getFilterMapKey() {
+			return fFilterMapKey;
+		}
+	}
 }
